The phone tests only ever hang up an answered call from the calling side. Cover the called phone hanging up as well, with both users reported idle afterwards, so that a fault on that side does not go unnoticed. The present checks must stay.

The one test that answers a call and then clears it sends the clear request for `ipt_5001`, the user who placed the call. It then awaits state 0 for both `ipt_5001` and `ipt_5002`. Nothing in that sequence exercises a clear request sent for the phone that answered. If the service handled clearing only for the originating side, or dropped the request when it came from the called user, this test would still pass. In practice either party hangs up, so the gap is worth closing.

I give this its own test, `calledPhoneClears`, and do not append a second call to the existing one. That way a failure names the side that broke, and the caller's case keeps its sequence and checks as they are. The new test places its own call from `ipt_5001` to 5002, because it must not depend on a call left by another test or on the order in which tests run. The comment on the existing test says only "answer, clear", so I make it say that the caller does the clearing.

The marks matter here. The first is taken before the call is made, so that the call id read for `ipt_5002` at `CS_ALERTING` belongs to this call and not to an earlier one. The second is taken after both phones have reached state 9 and before the clear request, so that an idle report from earlier cannot satisfy the final waits. Both idle waits are needed: the phone that hangs up going idle says nothing about the other end being released.

With the present lines, `<clear>` goes out for `ipt_5001` and the expected result is 0 for both users. In the new case the same request, with the id of its own call, goes out for `ipt_5002`, and the expected result is again 0 for both. I expect the service and its in-memory peer to support this already, since the request has the same form, but that still has to be confirmed by running it.

@@ -35,7 +35,7 @@
 		rig.await(0, "added ipt_5002 1");
 	}
 
-	/** MakeCallResponse from the gateway connects from the user's phone: 9 and 8; answer, clear. */
+	/** MakeCallResponse from the gateway connects from the user's phone: 9 and 8; answer, the caller clears. */
 	@Test
 	public void makeCallAnswerAndClear() throws Exception {
 		int mark = rig.mark();
@@ -48,6 +48,21 @@
 		rig.await(mark, "state ipt_5002 9");
 		mark = rig.mark();
 		rig.control("ipt_5001", "<clear callid=\"" + call + "\"/>");
+		rig.await(mark, "state ipt_5001 0");
+		rig.await(mark, "state ipt_5002 0");
+	}
+
+	/** The called phone clears the call it answered: both phones are idle (0), the caller's too. */
+	@Test
+	public void calledPhoneClears() throws Exception {
+		int mark = rig.mark();
+		rig.makeCall("ipt_5001", "5002");
+		String call = rig.callID(mark, "ipt_5002", "CS_ALERTING");
+		rig.control("ipt_5002", "<answer callid=\"" + call + "\"/>");
+		rig.await(mark, "state ipt_5001 9");
+		rig.await(mark, "state ipt_5002 9");
+		mark = rig.mark();
+		rig.control("ipt_5002", "<clear callid=\"" + call + "\"/>");
 		rig.await(mark, "state ipt_5001 0");
 		rig.await(mark, "state ipt_5002 0");
 	}
